The ghost call screen restarts from the beginning every time its view is rebuilt. This happens on rotation, on other configuration changes and when the fragment comes back from the back stack. The call timer jumps back to 00:00, and the ghost's voice clip plays again from its first second, or starts again even after it has already finished. This makes the pretend call look fake. The screen should carry on where it was: the timer keeps counting from when the call started, and the voice picks up at the position it had reached. A voice that has already played out should stay silent. This should also hold after the activity's state is saved and restored.

Today onCreateView does all the call setup unconditionally. It calls MediaPlayer.create for R.raw.ghost_voice and then player.start(), so playback always begins at position zero. It then calls chronometer.start() without ever setting a base. A Chronometer takes its base from the moment it is constructed, so each freshly inflated layout counts from 00:00. onDestroyView releases the player and keeps nothing of it. The header comment states this design openly: each view gets its own player for its whole lifetime. That is the root of the problem. The call's state lives only in objects that die with the view.

Take an example. The user rotates the device 42 seconds into the call, and the clip is 12000 ms in. The old view is destroyed and the new one is inflated. The chronometer shows 00:00 and the voice starts again from 0 ms. Now suppose the clip had already played to its end before the rotation. The new player is started anyway, so the ghost repeats itself. Both results break the illusion the screen is built for.

I want the call's progress to be owned by the fragment rather than by the view. I will keep that progress in three fragment fields. callBase is the chronometer base in SystemClock.elapsedRealtime() terms, with 0 meaning the call has not begun. voicePosition is the last known playback position in milliseconds. voiceFinished becomes true once the clip completes. After the change, in the example above, the rebuilt view sets the chronometer base to the stored callBase and so shows 00:42 at once. The new player seeks to 12000 before start(). If voiceFinished was set, the player is still created, so voicePlayer is never missing and the end-call listener can still read it, but it is not started.

A fragment instance survives a back-stack round trip, but it does not survive a configuration change unless it is retained, and it does not survive process death. So the fields alone are not enough. onSaveInstanceState writes all three values into the bundle under private keys, and onCreate reads them back when savedInstanceState is non-null. The onCreate that reads the tempVal argument stays as it is. The restore simply follows it. elapsedRealtime is monotonic since boot, so a base saved before process death still makes sense after the process is recreated. Saved state does not outlive a reboot anyway.

There is an alternative the code itself suggests: keep a single player alive across views and only skip the release in onDestroyView. I rule it out. The file deliberately releases the native player with the view. The existing test also expects the shadow player to be in the END state after teardown. A long-lived player would leak audio into screens where the fragment has no view. Seeking a fresh player keeps the current lifecycle and only carries a number across it. MediaPlayer.create returns an already prepared player, so seekTo and start can follow directly, just as start already does. I will adjust that comment to say so.

The delicate part is when the position can be read. onDestroyView is the last moment the player is usable, so it copies getCurrentPosition() into voicePosition just before release(). onSaveInstanceState can run while the view exists, for example on rotation, or after onDestroyView, for a back-stacked fragment whose activity is being saved. In the second case voicePlayer still points at a released object, as the existing comment warns, and querying it would throw. So onSaveInstanceState reads the live position only when getView() is non-null. Otherwise it trusts the value captured in onDestroyView. getCurrentPosition is also valid in the stopped state. So if the end-call listener probably stops the player, capturing the position before release is still legal.

For completion I attach an OnCompletionListener that sets voiceFinished. Near the end of a clip, getCurrentPosition does not reliably equal getDuration, so an explicit flag is safer than comparing the two. I write it as an anonymous class rather than a lambda to match the file, which uses named listener classes and no lambdas. When voicePosition is 0, as on the very first view, I skip seekTo so the first start behaves exactly as today.

The chronometer needs only one guard. If callBase is 0, it is set to elapsedRealtime() the first time a view starts the call. Every later view reuses it through setBase before start(). The end-call listener stops the chronometer. After a rotation on an ended call the timer would resume from the original base. That is acceptable, because the end-call action probably leaves the screen, but it may still have to be checked. The speakers toggle's isRunning flag and its drawable are not part of this work. Restoring them would mean guessing at what the listener does beyond swapping images.

Nothing that callers use changes. The public fields keep their names and types, and the tests that look up the fragment still find ghostImageOne, ghostImageTwo and voicePlayer. The first creation still shows the selected drawable in both images and leaves voicePlayer playing. Teardown still ends in the released state. The new fields are private, so nothing outside depends on them.

A test should pin down a few cases. Recreate the activity after the clock and the shadow player have advanced. Then assert that the new chronometer's base equals the old one, and that the new voicePlayer's current position equals the saved one rather than 0. Another case should let the shadow player complete, then recreate, and assert that the fresh voicePlayer is not playing. A back-stack case should destroy the view, save state afterwards, and check that no exception is thrown and that the stored position is the one captured at teardown.

@@ -3,13 +3,16 @@
  * name from a stored preference, a voice clip starts playing and a chronometer counts the call
  * time. The end-call and speakers views share one listener class, told apart by an action code,
  * and each listener gets this fragment. The player created in onCreateView is released in
- * onDestroyView, so each view gets its own player for its whole lifetime.
+ * onDestroyView, so each view gets its own player for its whole lifetime; the call's start time,
+ * the voice position and whether the voice has finished are kept by the fragment (and in its
+ * saved state), so a rebuilt view continues the same call instead of starting a new one.
  */
 package app.ghost;
 
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,28 @@
 
     public Chronometer chronometer;
 
+    private static final String KEY_CALL_BASE = "call_base";
+    private static final String KEY_VOICE_POSITION = "voice_position";
+    private static final String KEY_VOICE_FINISHED = "voice_finished";
+
+    /** Chronometer base of the call in elapsedRealtime terms; 0 until the call first starts. */
+    private long callBase;
+    /** Playback position of the voice clip in milliseconds, carried over to the next view. */
+    private int voicePosition;
+    /** True once the voice clip has played to its end. */
+    private boolean voiceFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The argument is read only when arguments were supplied; its value is not stored.
             getArguments().getInt("tempVal");
+        }
+        if (savedInstanceState != null) {
+            callBase = savedInstanceState.getLong(KEY_CALL_BASE, 0L);
+            voicePosition = savedInstanceState.getInt(KEY_VOICE_POSITION, 0);
+            voiceFinished = savedInstanceState.getBoolean(KEY_VOICE_FINISHED, false);
         }
     }
 
@@ -69,11 +88,27 @@
         RingerState ringerState2 = ghostPrefs;
         secondGhost.setImageResource(resources2.getIdentifier(
                 ringerState2.preferences.getString("selected_ghost", "c1"), "drawable", requireContext().getPackageName()));
-        // MediaPlayer.create returns a player that is already prepared, so start can follow at
-        // once.
+        // MediaPlayer.create returns a player that is already prepared, so seek and start can
+        // follow at once. A voice that already finished is not started again.
         MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.ghost_voice);
         this.voicePlayer = player;
-        player.start();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                voiceFinished = true;
+            }
+        });
+        if (!voiceFinished) {
+            if (voicePosition > 0) {
+                player.seekTo(voicePosition);
+            }
+            player.start();
+        }
+        // The call starts with the first view; later views keep counting from that moment.
+        if (callBase == 0L) {
+            callBase = SystemClock.elapsedRealtime();
+        }
+        this.chronometer.setBase(callBase);
         this.chronometer.start();
         // Code 0 is given for the end-call view and 1 for the speakers view;
         // CallActionClickListener chooses its action from that code.
@@ -82,9 +117,23 @@
         return v;
     }
 
-    /** The ghost's voice ends with the view that started it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the player is already released; the position taken in onDestroyView
+        // is used instead.
+        if (getView() != null) {
+            voicePosition = voicePlayer.getCurrentPosition();
+        }
+        outState.putLong(KEY_CALL_BASE, callBase);
+        outState.putInt(KEY_VOICE_POSITION, voicePosition);
+        outState.putBoolean(KEY_VOICE_FINISHED, voiceFinished);
+    }
+
+    /** The ghost's voice ends with the view that started it; its position is kept for the next view. */
     @Override
     public void onDestroyView() {
+        voicePosition = voicePlayer.getCurrentPosition();
         // Releases the native player before the view goes; the field keeps pointing at the
         // released object.
         voicePlayer.release();
